The drop-down list never shows which entry is the current choice. The four-argument constructor accepts a checkId, but the value is thrown away, so a screen that opens the popup with an existing choice sees the same plain rows as a fresh one. After the user taps a row, reopening the popup again gives no hint of what was picked last. The popup should open with the given checkId row marked as current and scrolled into view. It should then keep marking the most recently tapped row, so users can tell at a glance what is already selected.

The class builds its popup in the three-argument setPopupData. It inflates the layout, creates the PopupWindow, finds selectListView and binds a MyAdapter over datas. The four-argument constructor passes checkId into that method, but the method only uses it in its signature. Nothing reads it. The two-argument overload forwards a literal 0, and its comment says only that it delegates with checkId 0. So today checkId is accepted and silently ignored on both paths. That is a plain gap between what the constructor promises and what it does.

The click handler has the same blind spot. onItemClick reads the string at the tapped position, dismisses the PopupWindow and hands popupId, position and value to the listener. The instance keeps nothing about the choice. getView sets only the row text, so every row is drawn the same no matter what was chosen before. The popup object itself is reused across show and dismiss, since toggle and show work on the same PopupWindow. That makes the missing "current row" more noticeable: the same list comes back each time with no memory.

I read checkId as a row position in datas. The popup is a ListView of strings, and the only identity a row has here is its position. The click callback already reports positions, so a position is the one value a caller can sensibly hand back in. The id select_type_rg hints that this widget probably once used radio buttons, where a checked id made sense. In the list form, the position is the natural equivalent.

I need one piece of state, a checkedPosition field on the popup, with -1 meaning no row is current. In setPopupData, checkId is copied into it only when it lies inside the list, from 0 up to but not including datas.size(). Anything else becomes -1. This keeps a bad argument from marking nothing in particular or indexing past the end later. The two-argument overload must now forward -1 instead of 0. Otherwise every caller of the three-argument constructor would suddenly see the first row marked as chosen. That would be a visible change nobody asked for, and its comment has to say that it passes no preselected row.

The adapter has to read checkedPosition when it draws a row, so the MyAdapter created in setPopupData becomes a field instead of a local. The click handler can then call notifyDataSetChanged on it after storing the tapped position. That refresh matters. A ListView reuses its laid-out rows without calling getView again unless the data is marked changed, so without it the old row could stay marked when the popup reopens. MyAdapter is a non-static inner class, so getView can read the outer checkedPosition directly. That name is not shadowed the way datas is.

How to draw "current" is the real design choice. ListView's single-choice mode with setItemChecked looks attractive, but the row is a TextView from filter_text_cats2. A TextView is not Checkable, and the activated state that ListView would fall back to depends on the platform level. It also only shows if the layout happens to have a matching drawable. Setting the TextView's selected state has a similar dependence on the layout. On top of that, ListView itself rewrites the selected state of row roots during layout, which could clear the mark. A bold typeface works on any layout and any platform level, and needs only android.graphics.Typeface, which sits next to the BitmapDrawable import the file already has.

Bold has one trap: recycled rows. If I call setTypeface with the row's current typeface and NORMAL, a row that was bold a moment ago keeps its bold face. So the ViewHolder gets a baseTypeface captured right after inflation, before any styling. getView then always calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL, depending on whether position equals checkedPosition. If the layout sets no typeface, the base is null. setTypeface with null and a style falls back to the default family in that style, which is still correct.

When a checkId is given, the popup should also open with that row in view. A long list would otherwise hide the mark below the fold. After setAdapter I call selectListView.setSelection(checkedPosition), guarded by checkedPosition being at least 0, which brings that row to the top of the list. I do not call it from the click handler. There the popup is already being dismissed, and moving the list while it closes would be pointless.

Take the four-argument constructor with datas ["A", "B", "C"] and checkId 1. Today all three rows are plain and the value 1 goes nowhere. With the new lines checkedPosition becomes 1, so "B" is drawn bold and scrolled to the top. If the user then taps "C", the listener still receives position 2 and value "C" exactly as before. The next time the popup opens, "C" is bold and "B" is plain. With checkId 5 on the same three items, the range check fails, checkedPosition stays -1 and every row is plain, which matches today.

For the three-argument constructor, which the recruitment screen uses twice over the same data_list, the popup first opens exactly as it does today: no row bold, no scrolling. The difference is after a tap. That screen's start and end popups will then reopen with the last chosen row in bold. This is the remembered choice the task asks for. Each popup keeps its own checkedPosition, so they do not interfere even though they share a list. The callback arguments, the dismiss-before-callback order and the focusable handling in show and dismiss do not change.

One edge worth noting is that checkedPosition is a position, not a value. If a caller later mutates the shared datas list in place, the mark follows the index, not the string. That matches how the click callback already reports positions, so I leave it. The comments need to keep up with the behaviour: the class header gains a sentence about the current row, the delegating overload's comment changes, and the new holder field and the range rule get brief comments in the file's style.

A test should build the popup with three strings and checkId 1 and check that the row at position 1 is bold and the others are not. It should perform a click on position 2 and check both the callback values and that only row 2 is bold afterwards. It should also confirm that the three-argument constructor and an out-of-range checkId start with no bold row.

@@ -3,12 +3,14 @@
  * tapped. The constructor inflates the layout, builds the PopupWindow and binds the list adapter,
  * so the ListView exists before setOnCheckedChangeListener2 is called. A tap closes the popup,
  * then hands the caller's popupId, the row position and that row's string to the listener. The
- * same list object backs both the adapter rows and the click lookup.
+ * same list object backs both the adapter rows and the click lookup. The row given as checkId,
+ * and afterwards the last tapped row, is drawn in bold as the current choice.
  */
 package com.ixmenia.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      * position, so callback values match the rows shown as long as the same list object is kept.
      */
     private List<String> datas;
+    /**
+     * Position in datas of the row shown as the current choice, or -1 when no row is current.
+     */
+    private int checkedPosition = -1;
+    private MyAdapter mAdapter;
     
     public Activity getActivity() {
         return activity;
@@ -48,6 +55,10 @@
 	}
     
     
+	/**
+	 * @param checkId position in datas of the row to show as the current choice; a value outside
+	 *                the list marks no row
+	 */
 	public FiltratePopupWindow2(List<String> datas, Activity activity,
 			int height,int checkId) {
 		this.activity = activity;
@@ -57,10 +68,10 @@
 
 
 	/**
-	 * Delegates with checkId 0.
+	 * Delegates with checkId -1, so no row is marked until the user taps one.
 	 */
 	private void setPopupData(List<String> datas,	int height) {
-		setPopupData(datas, height, 0);
+		setPopupData(datas, height, -1);
 	}
 
 
@@ -80,8 +91,14 @@
         popupWindow.setOutsideTouchable(true);
         // 设置选择器
         selectListView=(ListView) popupWindowLayout.findViewById(R.id.select_type_rg);
-        MyAdapter mAdapter=new MyAdapter(activity,datas);
+        // checkId is the row shown as the current choice; a value outside the list marks none.
+        checkedPosition = (checkId >= 0 && checkId < datas.size()) ? checkId : -1;
+        mAdapter=new MyAdapter(activity,datas);
         selectListView.setAdapter(mAdapter);
+        if (checkedPosition >= 0) {
+            // Opens with the current choice in view even when the list is longer than the popup.
+            selectListView.setSelection(checkedPosition);
+        }
     }
 
     /**
@@ -106,6 +123,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				String value = datas.get(position).toString();
+				// Remember the tapped row so the popup shows it as current the next time it opens.
+				checkedPosition = position;
+				mAdapter.notifyDataSetChanged();
 				// Calls the PopupWindow directly rather than dismiss(), so focusable stays as
 				// show() left it; the popup is already closed when the listener runs.
 				popupWindow.dismiss();
@@ -167,6 +187,8 @@
     	class ViewHolder {
     	
     		TextView typeText;
+    		/** Typeface from the row layout, restored on rows that are not the current choice. */
+    		Typeface baseTypeface;
     	}
 
     	public MyAdapter(Context context, List<String> datas) {
@@ -199,6 +221,7 @@
     			holder = new ViewHolder();
     			convertView = mInflater.inflate(R.layout.filter_text_cats2, null);
     			holder.typeText=(TextView) convertView.findViewById(R.id.filter_textview);
+    			holder.baseTypeface = holder.typeText.getTypeface();
     			convertView.setTag(holder);
     		} else {
     			holder = (ViewHolder) convertView.getTag();
@@ -206,6 +229,9 @@
 
     		String text = datas.get(position).toString();
     		holder.typeText.setText(text);
+    		// Always restyle from the layout's typeface so a recycled row does not stay bold.
+    		holder.typeText.setTypeface(holder.baseTypeface,
+    				position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
     		return convertView;
     	}
     }
